On tablets, the gallery icon in the six-icon blank object (document type 20) answers taps over a larger area than the other five. It reaches further up and further right, so a tap in empty space beside that corner opens the gallery, while the same tap mirrored to the table side does nothing special. Give all six icons equal tap areas on tablets, and make the icon layouts readable enough to compare one region with another, since such a mismatch is very hard to spot today. Every other tap target, on phones and tablets, must stay exactly as it is.

The hit test for blank objects is a ladder of nested conditions. For document type 20 the code fills area with one rectangle, asks whether it contains the tap, and on a miss goes one level deeper to set the next rectangle. There are six rectangles, and the mode each one stands for appears only on the way back out, in a chain of else branches that runs in reverse order. To learn that the third rectangle means gallery, I have to count braces.

That shape hides a real inconsistency. In the top row, table and chart both take their upper edge from isPhone, 120 on a phone and 80 on a tablet. The gallery rectangle uses a plain 120.f for that edge, with no tablet value at all. Its right edge is 240 on a phone but 160 on a tablet, while the video rectangle directly below it ends at 120 on a tablet. The left column reaches 120 outwards in both rows on a tablet, so the gallery cell is the odd one out on two edges.

An example makes it concrete. Take a tablet with ratio 1 and a frame center of (400,300). The present gallery rectangle is (440,180) to (560,300). A tap at (480,200) falls inside it and gives mode 1. Its mirror image on the table side, (320,200), is tested against (280,220) to (360,300), misses it, misses the rest as well, and leaves mode at 0.

The sideways overhang behaves the same way. With the same center, a tap at (540,260) gives mode 1, although the video cell beneath stops at x 520 and the table cell on the far side starts at 280, which is 120 from the center. So there is a strip 40 wide and another 40 high that answer for gallery and match nothing in the rest of the grid. I infer that this is a slip and not a deliberately bigger target: the phone values for the same cell are perfectly regular, and so are all the other tablet cells.

Correcting the two numbers in place would cure the symptom, but it would leave the reason it went unnoticed. The offsets would still sit inside conditional expressions, phone and tablet values interleaved, with each mode far from its rectangle. I prefer to turn the layouts into data: one row per icon holding the mode and the four signed offsets from the center, and a separate table for phone and for tablet. With the rows stacked, an edge that disagrees with its neighbours stands out at once.

I also consider computing the cells from a column width and a row height, since the grid looks regular. It is not regular enough on phones. There the outer columns run from 80 to 240 while the middle one runs from -40 to 40, and the top row is 120 high against 160 for the bottom row. A formula would need exceptions for exactly these cases, whereas explicit rows state them plainly.

The switch on viewMode keeps its role, but now it only chooses a table. Case 17 picks the single gallery box, and case 18 picks the 2x3 grid for document type 20 or the four quadrants otherwise. A small helper then walks the chosen rows, builds each rectangle and returns the mode of the first one that contains the tap, or 0. The ladder also stops at the first hit, and the rows keep its order.

For any other viewMode no table is chosen, the lookup is skipped and mode keeps its initial 0. That keeps the comment above the switch true, which says such a tap falls through to the parent. It is also why I leave the regions variable null by default: the declaration of mode can stay as it is and still means something.

Rounding deserves care, because every other target has to stay put to the pixel. The present code subtracts a truncated positive distance for left and upper edges, as in center.x - (int)(...). The table holds negative offsets and the helper adds (int)(offset * ratio). A Java cast to int truncates toward zero, so the two agree: with a ratio of 1.33, 80 becomes 106 and -80 becomes -106. Whole-number offsets are enough, since every value in the ladder is a whole number, and ratio is a double, so the product is still computed in floating point.

Edge behaviour stays too, because the helper still relies on Rect.contains, which includes the left and top edges and excludes the right and bottom ones. In the quadrant layout a tap exactly on the center therefore still lands only in the lower right box and gives mode 2, as the comment there says. On tablets the grid columns touch at 40 on either side of the center, and the same rule keeps a tap on that line from belonging to two cells.

With the new rows the earlier tablet example comes out evenly. The gallery rectangle becomes (440,220) to (520,300), so (480,200) and (540,260) both miss and mode stays 0, as their mirror images do. A tap at (480,260) is still inside and still gives mode 1. On a phone with the same center and ratio, a tap at (500,350) lies in the video cell (480,300) to (640,460) and gives mode 4 both before and after.

The only thing a user can notice is that the extra strips on tablets no longer open the gallery, and that is the purpose. The mode numbers keep their meaning, so the switch that acts on them needs no attention. The slide fragment constructs this handler and then sets insertDragActive to false; the field and the constructor it uses are untouched, and the tables and the helper are private, so nothing new is offered to callers.

A test should pin the tablet grid first: with a known center, one tap in the middle of each of the six cells gives its own mode, and taps just past 120 sideways or 80 upwards give 0 on the left and the right alike. It should also cover the phone gaps between columns, where an offset of 60 from the center must hit nothing, and the exact center in the quadrant layout. The single gallery box deserves a tap on its left edge and one on its right edge, since only the first may hit.

One thing I leave alone is the uneven height of the rows on phones, 120 above the center and 160 below. It occurs in both the grid and the quadrants and is the same across each row, so it probably makes room for labels under the lower icons. Whether it matches the drawn artwork still has to be checked against whatever paints the icons, and the same check is worth making for the corrected tablet gallery cell.

@@ -29,6 +29,51 @@
      * still treats taps as text-box insertion after the mode has moved on.
      */
     public boolean insertDragActive;
+
+    /*
+     * Icon regions of the blank objects. Each row is {mode, left, top, right, bottom}, where mode
+     * is the insert action and the edges are dp offsets from the frame center, negative to the
+     * left and upward. Rows are tested in order.
+     */
+    // One gallery icon on the center.
+    private static final int[][] SINGLE_PHONE = {
+        {1, -100, -80, 100, 80}     // gallery
+    };
+    private static final int[][] SINGLE_TABLET = {
+        {1, -40, -40, 40, 40}       // gallery
+    };
+
+    // Two rows of three icons. Only the phone layout leaves gaps between the columns.
+    private static final int[][] GRID_PHONE = {
+        {5, -240, -120, -80, 0},    // table
+        {6, -40, -120, 40, 0},      // chart
+        {1, 80, -120, 240, 0},      // gallery
+        {2, -240, 0, -80, 160},     // camera
+        {3, -40, 0, 40, 160},       // movie
+        {4, 80, 0, 240, 160}        // video
+    };
+    private static final int[][] GRID_TABLET = {
+        {5, -120, -80, -40, 0},     // table
+        {6, -40, -80, 40, 0},       // chart
+        {1, 40, -80, 120, 0},       // gallery
+        {2, -120, 0, -40, 80},      // camera
+        {3, -40, 0, 40, 80},        // movie
+        {4, 40, 0, 120, 80}         // video
+    };
+
+    // Four icons that meet at the center.
+    private static final int[][] QUADRANTS_PHONE = {
+        {5, -160, -120, 0, 0},      // table
+        {6, 0, -120, 160, 0},       // chart
+        {1, -160, 0, 0, 160},       // gallery
+        {2, 0, 0, 160, 160}         // camera
+    };
+    private static final int[][] QUADRANTS_TABLET = {
+        {5, -80, -80, 0, 0},        // table
+        {6, 0, -80, 80, 0},         // chart
+        {1, -80, 0, 0, 80},         // gallery
+        {2, 0, 0, 80, 80}           // camera
+    };
     
 @Override
     public boolean onSingleTapUp(MotionEvent e) {
@@ -100,7 +145,7 @@
             // anchor (300,400) give (200,300).
             Point center = new Point((handleEditor.frameState.origin.x + handleEditor.frameState.anchor.x)/2, (handleEditor.frameState.origin.y + handleEditor.frameState.anchor.y)/2);
             boolean isPhone = Utils.isPhone(handleEditor.hostFragment);
-            Rect area = new Rect();
+            int[][] regions = null;
             
             // Any viewMode other than 17 or 18 leaves mode at 0, so the tap falls through to the
             // parent.
@@ -110,10 +155,7 @@
             // spans (100,220) to (300,380), so a tap at (250,350) selects mode 1.
             case 17:
                 //gallery
-                area.set(center.x - (int)((isPhone ? 100.f : 40.f) * ratio), center.y - (int)((isPhone ? 80.f : 40.f) * ratio), center.x + (int)((isPhone ? 100.f : 40.f) * ratio), center.y + (int)((isPhone ? 80.f : 40.f) * ratio));
-                if( !area.contains(tx, ty))
-                    break;
-                mode = 1;
+                regions = isPhone ? SINGLE_PHONE : SINGLE_TABLET;
                 break;
             case 18:
                 // Document type 20 uses a 2x3 grid. The top row, left to right, gives table 5,
@@ -121,40 +163,7 @@
                 // first region hit wins, and taps in the gaps between columns leave mode 0.
                 if(EvInterface.getInterface().IGetDocType() == 20)
                 {
-                    area.set(center.x - (int)((isPhone ? 240.f : 120.f)*ratio), center.y - (int)((isPhone ? 120.f : 80.f) * ratio), center.x - (int)((isPhone ? 80.f : 40.f) * ratio),center.y);
-                    if( !area.contains(tx, ty))
-                    {
-                        area.set(center.x - (int)(40.f * ratio), center.y - (int)((isPhone ? 120.f : 80.f) * ratio), center.x + (int)(40.f * ratio),center.y);
-                        if( !area.contains(tx, ty))
-                        {
-                            area.set(center.x + (int)((isPhone ? 80.f : 40.f)* ratio), center.y - (int)(120.f * ratio), center.x +(int)((isPhone ? 240.f : 160.f)* ratio),center.y);
-                            if( !area.contains(tx, ty))
-                            {
-                                area.set(center.x - (int)((isPhone ? 240.f : 120.f)*ratio), center.y, center.x - (int)((isPhone ? 80.f : 40.f) * ratio),center.y + (int)((isPhone ? 160.f : 80.f) * ratio));
-                                if( !area.contains(tx, ty))
-                                {
-                                    area.set(center.x - (int)(40.f * ratio), center.y, center.x + (int)(40.f * ratio),center.y + (int)((isPhone ? 160.f : 80.f)* ratio));
-                                    if( !area.contains(tx, ty))
-                                    {
-                                        area.set(center.x + (int)((isPhone ? 80.f : 40.f)*ratio), center.y, center.x + (int)((isPhone ? 240.f : 120.f)* ratio),center.y +(int)((isPhone ? 160.f : 80.f)* ratio));
-                                        if( !area.contains(tx, ty))
-                                            break;
-                                        mode = 4;
-                                    }
-                                    else
-                                        mode = 3;
-                                }
-                                else
-                                    mode = 2;
-                            }
-                            else
-                                mode = 1;
-                        }
-                        else
-                            mode = 6;
-                    }
-                    else
-                        mode = 5;
+                    regions = isPhone ? GRID_PHONE : GRID_TABLET;
                     
                 }
                 else
@@ -163,32 +172,14 @@
                     // bottom-left gallery and bottom-right camera. Rect.contains excludes the
                     // right and bottom edges, so a tap exactly on the center lands only in the
                     // bottom-right box and gives mode 2.
-                    area.set(center.x - (int)((isPhone ? 160.f : 80.f)*ratio), center.y -(int)((isPhone ? 120.f : 80.f)* ratio), center.x, center.y);
-                    if( !area.contains(tx, ty))
-                    {
-                        area.set(center.x, center.y - (int)((isPhone ? 120.f : 80.f)*ratio), center.x + (int)((isPhone ? 160.f : 80.f)* ratio),center.y);
-                        if( !area.contains(tx, ty))
-                        {
-                            area.set(center.x - (int)((isPhone ? 160.f : 80.f)*ratio), center.y, center.x,center.y + (int)((isPhone ? 160.f : 80.f)* ratio));
-                            if( !area.contains(tx, ty))
-                            {
-                                area.set(center.x, center.y, center.x + (int)((isPhone ? 160.f : 80.f)*ratio),center.y + (int)((isPhone ? 160.f : 80.f)* ratio));
-                                if( !area.contains(tx, ty))
-                                    break;
-                                mode = 2;
-                            }
-                            else
-                                mode = 1;
-                        }
-                        else
-                            mode = 6;
-                    }
-                    else
-                        mode = 5;
+                    regions = isPhone ? QUADRANTS_PHONE : QUADRANTS_TABLET;
                 }
                 break;
             }
             
+            if(regions != null)
+                mode = findInsertMode(regions, center, ratio, tx, ty);
+
             // Modes 1 to 4 are checked against a B2BConfig flag; when it is off, a toast is shown
             // instead. The tap still counts as handled and returns true.
             switch(mode)
@@ -243,6 +234,23 @@
         return super.onSingleTapConfirmed(e);
     }
 
+    /**
+     * Returns the mode of the first region that contains the tap, or 0 when none does. Each scaled
+     * offset is truncated toward zero, so edges mirrored around the center keep the same pixel
+     * distance from it.
+     */
+    private static int findInsertMode(int[][] regions, Point center, double ratio, int tx, int ty) {
+        Rect area = new Rect();
+        for (int[] region : regions) {
+            area.set(center.x + (int)(region[1] * ratio), center.y + (int)(region[2] * ratio),
+                    center.x + (int)(region[3] * ratio), center.y + (int)(region[4] * ratio));
+            if (area.contains(tx, ty)) {
+                return region[0];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setActionMode(ActionMode2 amCurrent) {
         // The check runs before super.setActionMode, so it tests the mode being left, not
